The toggle icon looks the same whether or not it is enabled. `enabled` is only passed on to the inner content. The surface itself ignores it: the border alpha and the fill depend only on `selected`. A disabled icon therefore looks exactly like an active one, and a disabled but selected icon still gets the full 0.96-alpha fill.

The icon should look dimmed when it is not enabled. Its border should be fainter, and a selected one should keep its fill colour at a lower alpha. The enabled icon must look exactly as it does today.

Today the drawing branch computes two values from `selected` alone. The first is `boundColors`, the alpha of the accent colour in the first stop of the border gradient. It is 0.35 when selected and 0.25 otherwise. The second is `lavenderColor`, the fill passed to J1_2.a. It is e0.u_2.c(0.96f, app.shape.L_2.d(4278851123L)) when selected and e0.u_2.c otherwise.

`enabled` goes only into the NavTabsContent constructor, where the header comment says it becomes showLabels. So the state reaches the content, but the frame drawn around it never changes. That is the gap: the outermost, most visible part of the control gives no sign that it is inactive.

I want the styling decision in one place rather than two nested ternaries inside an already dense invoke body. Stacking `enabled ?` onto each inline ternary would work, but it would push four or five magic floats into the middle of composer calls. They would be hard to read and easy to get out of sync.

Instead I pull the values into named static constants and two small private methods, `borderAlpha()` and `fillColor()`. Both read the instance's own `selected` and `enabled` fields. invoke then just assigns their results to `boundColors` and `lavenderColor`. The variable names stay, so the rest of the branch is untouched: the gradient construction, the modifier chain and the J1_2.a call with flags 199680. The colour literal 4278851123L moves into a named constant. It is passed through app.shape.L_2.d exactly as before, so the enabled selected fill is bit-for-bit what it is now.

For the disabled state I lower the border alpha rather than swapping the accent colour for another one. The gradient still runs from ThemeDefaults.accentColor to e0.u_2.f, so a disabled icon reads as the same control, only quieter. The values are:
- enabled, selected: 0.35
- enabled, unselected: 0.25
- disabled, selected: 0.2
- disabled, unselected: 0.15

Selected stays distinguishable from unselected even when disabled. That matters because `selected` still drives NavTabsContent's selectedTabEnabled argument.

For the fill, an unselected icon keeps e0.u_2.c in both states, so nothing changes there. A selected icon keeps the same hue and uses 0.96 alpha when enabled and 0.6 when disabled. I build it with the same e0.u_2.c(float, long) call the file already uses, so no new API is involved.

Two examples show the effect.
- Selected and disabled: today this gives border alpha 0.35 and fill e0.u_2.c(0.96f, L_2.d(4278851123L)). It will give 0.2 and e0.u_2.c(0.6f, L_2.d(4278851123L)).
- Unselected and disabled: today this gives 0.25 and e0.u_2.c. It will give 0.15 and e0.u_2.c.

With `enabled` true, both methods return exactly the current values for either `selected`. So every caller that passes `enabled = true` sees no difference.

Nothing else moves:
- When `visible` is false, the code still only calls composer.T(147553814) and then composer.p(false).
- The skip check on the low two bits of changedArg is untouched.
- The constructor signature and public fields stay as they are.

I also update the header comment so it says the surface now depends on both `selected` and `enabled`. I replace the two inline comments that described the old two-way choices, since they would otherwise be false.

A test should pin down the four `selected`/`enabled` combinations through `borderAlpha()` and `fillColor()`, or through the colour reaching J1_2.a. The two enabled cases must equal today's values, and the disabled ones must be strictly lower in alpha. It should also check that the invisible path still makes only the group calls.

@@ -1,8 +1,9 @@
 /*
- * When visible, draws a J1_2.a surface whose border alpha and fill color depend on selected, with
- * a NavTabsContent as its content. That content receives title, enabled and selected as its
- * currentRoute, showLabels and selectedTabEnabled. When not visible, it only makes the composer
- * group calls.
+ * When visible, draws a J1_2.a surface whose border alpha and fill color depend on selected and
+ * enabled, with a NavTabsContent as its content. A disabled icon gets a fainter border and, when
+ * selected, a lower-alpha fill, so it reads as inactive. That content receives title, enabled and
+ * selected as its currentRoute, showLabels and selectedTabEnabled. When not visible, it only makes
+ * the composer group calls.
  */
 package app.navigation;
 
@@ -29,6 +30,32 @@
         this.onClick = onClick;
     }
 
+    // Border alpha of the accent color: 0.35 selected and 0.25 unselected while enabled; a disabled
+    // icon drops to 0.2 selected and 0.15 unselected so it reads as inactive.
+    private static final float BORDER_ALPHA_SELECTED = 0.35f;
+    private static final float BORDER_ALPHA_UNSELECTED = 0.25f;
+    private static final float BORDER_ALPHA_DISABLED_SELECTED = 0.2f;
+    private static final float BORDER_ALPHA_DISABLED_UNSELECTED = 0.15f;
+    // Alpha of the selected fill; a disabled selected icon keeps the same hue at a lower alpha.
+    private static final float FILL_ALPHA_SELECTED = 0.96f;
+    private static final float FILL_ALPHA_DISABLED_SELECTED = 0.6f;
+    private static final long SELECTED_FILL_COLOR = 4278851123L;
+
+    private float borderAlpha() {
+        if (!this.enabled) {
+            return this.selected ? BORDER_ALPHA_DISABLED_SELECTED : BORDER_ALPHA_DISABLED_UNSELECTED;
+        }
+        return this.selected ? BORDER_ALPHA_SELECTED : BORDER_ALPHA_UNSELECTED;
+    }
+
+    private long fillColor() {
+        if (!this.selected) {
+            return e0.u_2.c;
+        }
+        float alpha = this.enabled ? FILL_ALPHA_SELECTED : FILL_ALPHA_DISABLED_SELECTED;
+        return e0.u_2.c(alpha, app.shape.L_2.d(SELECTED_FILL_COLOR));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -45,17 +72,17 @@
                 X.o_2 density = a0.f_2.l(X.l_2.a, y.e_2.c(iconSize, iconSize));
                 float borderWidth1 = 1;
                 long casePromotionAnalysis = ThemeDefaults.accentColor;
-                // The accent color's alpha in the border gradient is 0.35 when selected and 0.25
-                // otherwise.
-                float boundColors = this.selected ? 0.35f : 0.25f;
+                // The accent color's alpha in the border gradient depends on selected and enabled;
+                // see borderAlpha().
+                float boundColors = borderAlpha();
                 // Border gradient from the faded accent color to the second stop
                 e0.u_2[] gradientColors = new e0.u_2[2];
                 gradientColors[0] = new e0.u_2(e0.u_2.c(boundColors, casePromotionAnalysis));
                 gradientColors[1] = new e0.u_2(e0.u_2.f);
                 X.o_2 modifierIcon = a0.f_2.i(density, borderWidth1, H1.b_2.j(L2.q_2.D(gradientColors), 0.0f, 14), y.e_2.c(iconSize, iconSize));
-                // A selected icon gets a 0.96-alpha fill built from the given color literal; an
-                // unselected one uses e0.u_2.c.
-                long lavenderColor = this.selected ? e0.u_2.c(0.96f, app.shape.L_2.d(4278851123L)) : e0.u_2.c;
+                // A selected icon gets a fill built from the given color literal, at 0.96 alpha when
+                // enabled and 0.6 when disabled; an unselected one uses e0.u_2.c.
+                long lavenderColor = fillColor();
                 float selectFilter = 0;
                 J1_2.a(modifierIcon, lavenderColor, 0L, selectFilter, null, T.f_2.b(1124336330, new NavTabsContent(this.title, this.enabled, this.selected, this.navController, this.onClick), composer), composer, 199680);
             } else {
